The analytics constants for ad display and click events are declared public static but not final. Any code in the app can reassign a channel code, an app wall id or an event name at run time, and every later report or comparison silently uses the new value. One stray assignment could make home feed and square feed traffic look the same, or send clicks under the wrong event name. The values should be fixed constants that cannot be changed after compilation, with the same names and exactly the same reported strings and numbers as today.

This class is a table of analytics keys: two channel type codes, two numeric app wall ids, and about thirty event name strings for the home feed banner, function buttons, third-party, brand, ad network, edit result and square feed areas. Each one is declared public static with an initializer, and none is final. The header comment states this outright: any code can reassign a field, and later reads see the new value.

For a table of constants this is a defect rather than a style point. The values are the contract between the app and whatever collects the reports. A reporting call such as StaticsManager.GetInstance().Report(InspireStaticeConfig.HOME_FEEDS_ADV_THIRD_CLICK, "facebook") only means something if HOME_FEEDS_ADV_THIRD_CLICK is still "feed_third_ad_click" when the call runs. Nothing in the class protects that. A misplaced assignment anywhere in the program, perhaps a stray write to an int field, or a helper that "configures" a key, would quietly change the table for the whole process.

The integer codes show the risk most clearly. STATICE_TYPE_HOMEFEED is 1 and STATICE_TYPE_SQUAREFEED is 2. The program tests mTypeFrom == InspireStaticeConfig.STATICE_TYPE_HOMEFEED to choose the home feed path. Today, if some code sets STATICE_TYPE_HOMEFEED to 2, a manager built for the square feed with mTypeFrom 2 passes that test and reports as home feed. That breaks the channel split the two codes exist to provide. With the fields final, the same assignment does not compile, and the comparison always checks against 1.

The fix is to declare every field public static final and keep each initializer exactly as it is. Because every initializer is a literal, each field then becomes a compile-time constant. The compiler refuses any write to it, and reads such as the equality test above are folded to the literal. The names stay the same, so every existing read still compiles and gets the same value. Both Report calls keep sending "feed_third_ad_click" and "feed_facebook_ad_click".

I considered other shapes that the code might suggest. Private fields with getters, an enum of events, or an unmodifiable map from names to strings would all prevent reassignment. But each would force every caller to change from field access to a method or enum call. The program reads these as plain static fields, and that access must keep working, so adding the modifier is the only option that is both complete and compatible. Splitting the class into separate home feed and square feed tables would tidy up the naming oddities, such as the HOME_-prefixed keys whose strings start with square_. That is a separate concern, and it would rename things callers rely on.

I must also resist fixing the odd values while I am here. The typo in "home_feeds_mob_deault_head_click", the misspelled BARND names, and HOME_FEEDS_MOB_DEFAULT_BTN_CLICK carrying "home_feeds_request_mob_btn_click" all look like mistakes. But those strings are what the app reports to the analytics backend, and dashboards are probably keyed on them. Changing any value would split an event's history in two. The field names are also public API for the rest of the app. So every name and every literal stays character for character, and only the modifier changes. I keep the file's uneven spacing too, such as "public   static" and "public static  String", and insert final before the type so each line still reads the same way.

The header comment has to change with the fields. It now says the fields are not final and can be reassigned, which would become false. It should instead say that the fields are public static final, that the values are fixed when the app is compiled, and that no code can reassign them.

One compatibility edge case remains. Any code that currently assigns to one of these fields stops compiling. I believe nothing legitimate does this, because the class is described and used purely as a constant table. Still, a search of the project for assignments to InspireStaticeConfig fields has to confirm that before I finish. If something does, that is exactly the kind of hidden mutation this change is meant to expose. A second, milder effect comes from inlining: callers compiled against the class embed the literal values. Inside one application build everything is compiled together, so nothing changes at run time. A later change to a value simply requires a rebuild, which already happens.

For testing, I would add a reflection check over InspireStaticeConfig.class.getDeclaredFields() that asserts Modifier.isStatic and Modifier.isFinal for each field. That way, a constant added later without final fails straight away. Alongside it, a table of expected values should pin every string and number to its current literal. For example, STATICE_TYPE_HOMEFEED stays 1, HOME_SQUARE_APPWALL_ID stays 1137, HOME_FEEDS_REQUEST_MOB_FAILED stays "home_feeds_not_display", and EDIT_RESULT_CLICK stays "edit_result_click". This proves that tightening the declarations did not move a single reported event.

The change touches five regions of the file: the header comment, and four consecutive groups of declarations. Those groups are the integer codes and ids; the banner and function-button events; the third-party, ad network and brand events; and the rest, from the mob request events through edit result to the square feed keys. Each group gets the same one-word change, so the whole table ends up consistent and no field is left writable.

@@ -1,8 +1,8 @@
 /*
  * Constant table for ad analytics: two channel type codes, two numeric app wall ids, and string
  * event names for display and click events in the home feed banner, function buttons, third-party,
- * brand, ad network, edit result and square feed areas. Every field is public static but not
- * final, so any code can reassign it at run time and later reads see the new value.
+ * brand, ad network, edit result and square feed areas. Every field is public static final, so
+ * the values are fixed when the app is compiled and no code can reassign them at run time.
  */
 package us.renbenix.admobvista.StaticsAdv;
 
@@ -14,130 +14,130 @@
     /**
      * 渠道类型
      */
-    public static int STATICE_TYPE_HOMEFEED = 1;
+    public static final int STATICE_TYPE_HOMEFEED = 1;
     /**
      * Channel codes are 1 for home feed and 2 for square feed.
      */
-    public static int STATICE_TYPE_SQUAREFEED = 2;
+    public static final int STATICE_TYPE_SQUAREFEED = 2;
 
     /**
      * 广告统计ID
      */
-    public static int HOME_SQUARE_APPWALL_ID = 1137;
+    public static final int HOME_SQUARE_APPWALL_ID = 1137;
 
     /**
      * Numeric ids, kept apart from the string event names below.
      */
-    public static int HOME_FUNCTION_APPWALL_ID = 1112;
+    public static final int HOME_FUNCTION_APPWALL_ID = 1112;
 
     /**
      * home feed banner点击事件统计
      */
-    public static String HOME_BANNER_CLICK ="feed_top_banner_click";
+    public static final String HOME_BANNER_CLICK ="feed_top_banner_click";
     /**
      * home feed banner显示事件统计
      */
-    public static String HOME_BANNER_DISPLAY ="feed_top_banner_display";
+    public static final String HOME_BANNER_DISPLAY ="feed_top_banner_display";
     /**
      * home feed banner-AppWall点击事件统计
      */
-    public static String HOME_BANNER_APPWALL_CLICK="feed_top_banner_appwall_click";
+    public static final String HOME_BANNER_APPWALL_CLICK="feed_top_banner_appwall_click";
     /**
      * home feed banner-AppWall 展示事件统计
      */
 
-    public static String HOME_BANNER_APPWALL_DISPLAY ="feed_top_banner_appwall_display";
+    public static final String HOME_BANNER_APPWALL_DISPLAY ="feed_top_banner_appwall_display";
     /**
      * 展示事件统计
      */
-    public static String HOME_FUNCTION_APPWALL_DISPLAY="function_appwall_display";
+    public static final String HOME_FUNCTION_APPWALL_DISPLAY="function_appwall_display";
     /**
      * 功能性按钮点击事件统计
      */
 
-    public static String HOME_FUNCTION_APPWALL_CLICK =  "function_appwall_click";
+    public static final String HOME_FUNCTION_APPWALL_CLICK =  "function_appwall_click";
     /**
      * 功能性按钮展示统计
      */
 
-    public   static String HOME_FUNCTION__DISPLAY =  "function__display";
+    public   static final String HOME_FUNCTION__DISPLAY =  "function__display";
     /**
      * 功能性按钮点击事件
      */
 
-    public static  String HOME_FUNCTION__CLICK =  "function__click";
+    public static final  String HOME_FUNCTION__CLICK =  "function__click";
     /**
      * 第三方广告位展示统计
      */
 
-    public static String HOME_FEEDS_ADV_THIRD_DISPLAY="feed_third_ad_display";
+    public static final String HOME_FEEDS_ADV_THIRD_DISPLAY="feed_third_ad_display";
 
     /**
      * 第三方广告位点击统计
      */
 
-    public static String HOME_FEEDS_ADV_THIRD_CLICK = "feed_third_ad_click";
+    public static final String HOME_FEEDS_ADV_THIRD_CLICK = "feed_third_ad_click";
 
     /**
      * 第三方广告位展示统计
      */
 
-    public   static String HOME_FEEDS_ADV_FACEBOOK_DISPLAY="feed_facebook_ad_display";
+    public   static final String HOME_FEEDS_ADV_FACEBOOK_DISPLAY="feed_facebook_ad_display";
     /**
      * 第三方广告位点击统计
      */
 
-    public   static String HOME_FEEDS_ADV_FACEBOOK_CLICK = "feed_facebook_ad_click";
+    public   static final String HOME_FEEDS_ADV_FACEBOOK_CLICK = "feed_facebook_ad_click";
 
     /**
      * 品牌Feeds广告位统计
      */
-    public   static String HOME_FEEDS_BARND_CLICK="feed_c360_brand_click";
-    public   static String HOME_FEEDS_BARND_DISPLAY="feed_c360_brand_display";
+    public   static final String HOME_FEEDS_BARND_CLICK="feed_c360_brand_click";
+    public   static final String HOME_FEEDS_BARND_DISPLAY="feed_c360_brand_display";
     /**
      * Brand header and button clicks are tracked apart from the general brand click.
      */
-    public   static String HOME_FEEDS_BRAND_HEAD_CLICK= "feed_c360_ad_header_click";
-    public   static String HOME_FEEDS_BRAND_BTN_CLICK ="feed_c360_ad_btn_click";
+    public   static final String HOME_FEEDS_BRAND_HEAD_CLICK= "feed_c360_ad_header_click";
+    public   static final String HOME_FEEDS_BRAND_BTN_CLICK ="feed_c360_ad_btn_click";
     /**
      * mobvista相关信息
      */
-    public   static String HOME_FEEDS_REQUEST_MOB="home_feeds_request_mob";
+    public   static final String HOME_FEEDS_REQUEST_MOB="home_feeds_request_mob";
     /**
      * Despite the FAILED name, the reported string is home_feeds_not_display.
      */
-    public   static String HOME_FEEDS_REQUEST_MOB_FAILED ="home_feeds_not_display";
-    public   static String HOME_FEEDS_REQUEST_MOB_REPLACE_LATER ="home_feeds_request_mob_replace_later";
+    public   static final String HOME_FEEDS_REQUEST_MOB_FAILED ="home_feeds_not_display";
+    public   static final String HOME_FEEDS_REQUEST_MOB_REPLACE_LATER ="home_feeds_request_mob_replace_later";
 
-    public   static String HOME_FEEDS_MOB_DEFAULT_DISPLAY ="home_feeds_mob_display_default";
-    public   static String HOME_FEEDS_MOB_DEFAULT_HEAD_CLICK ="home_feeds_mob_deault_head_click";
+    public   static final String HOME_FEEDS_MOB_DEFAULT_DISPLAY ="home_feeds_mob_display_default";
+    public   static final String HOME_FEEDS_MOB_DEFAULT_HEAD_CLICK ="home_feeds_mob_deault_head_click";
     /**
      * The value reads request_mob_btn_click and carries no default marker, unlike the constant
      * name.
      */
-    public   static String HOME_FEEDS_MOB_DEFAULT_BTN_CLICK ="home_feeds_request_mob_btn_click";
+    public   static final String HOME_FEEDS_MOB_DEFAULT_BTN_CLICK ="home_feeds_request_mob_btn_click";
 
-    public   static String HOME_FEEDS_MOB_DEFAULT_CLICK = "home_feeds_request_mob_click";
+    public   static final String HOME_FEEDS_MOB_DEFAULT_CLICK = "home_feeds_request_mob_click";
 
     /**
      * The edit result pair sits among the home feed keys but carries no feed prefix.
      */
-    public   static String EDIT_RESULT_DISPLAY = "edit_result_display";
-    public   static String EDIT_RESULT_CLICK = "edit_result_click";
+    public   static final String EDIT_RESULT_DISPLAY = "edit_result_display";
+    public   static final String EDIT_RESULT_CLICK = "edit_result_click";
 
 
     /**
      * square feeds相关统计
      */
 
-    public   static String HOME_FEEDS_ADV_THIRD_DEFAULT_DISPLAY="square_third_default_c360_ad_display";
+    public   static final String HOME_FEEDS_ADV_THIRD_DEFAULT_DISPLAY="square_third_default_c360_ad_display";
 
     /**
      * Both square defaults carry HOME_ names while their strings start with square_.
      */
-    public   static String HOME_FEEDS_ADV_THIRD_DEFAULT_CLICK="square_default_c360_ad_image_click";
+    public   static final String HOME_FEEDS_ADV_THIRD_DEFAULT_CLICK="square_default_c360_ad_image_click";
 
 
-    public static String SQUARE_APPWALL_DISPLAY = "square_appwall_display";
-    public static String SQUARE_APPWALL_CLICK ="square_appwall_click";
+    public static final String SQUARE_APPWALL_DISPLAY = "square_appwall_display";
+    public static final String SQUARE_APPWALL_CLICK ="square_appwall_click";
 }
